The char-array pool in MessageReader ignores size. allocateBuffer hands back whichever array was recycled last, even when it is shorter than the caller asked for. So a caller that needs room for a long string can get a tiny array, while a large pooled array sits unused. The reverse problem appears when recycling: once the pool is near its limit, a large, useful array is thrown away while small ones keep their place. Allocation should return the shortest pooled array that is long enough, or a fresh one. Recycling should prefer keeping longer arrays when space runs out.

Today allocateBuffer takes the lock on the reader, casts the field buffer to ElementDeque, and calls removeLast if the pool is not empty. If that gives an array, its length comes off the pooled total held in recursionDepth and the array is returned. Otherwise a new char[arrayLength] is created. The javadoc says openly that a pooled array is returned even if its length differs from arrayLength. So the method's contract is weaker than its name suggests: the result can be shorter than requested. Any caller that writes arrayLength chars into it then has to check the length itself or fail.

The cause is that the pool is a plain stack. With removeLast as the only way to pick an array, allocation cannot take size into account. I want to keep ElementDeque as the storage, because other code probably treats buffer as the pool. The only operations on it I rely on are the ones already used in this class: isEmpty, removeLast and addLast. So the search works by draining the pool into a java.util.ArrayList under the lock. Index 0 then holds the most recently recycled array. I pick the best candidate and put the rest back oldest first, which restores the original order. This costs O(n) per allocation. The pool is bounded by BufferPoolLimits.maxPooledChars, so the number of non-empty arrays is bounded too, and I prefer that to a second data structure that could drift out of sync with the deque.

The choice rule is best fit. Among pooled arrays whose length is at least arrayLength, I take the shortest, and among equal lengths I take the most recently recycled, which keeps the old last-in-first-out preference where it does not conflict with size. The scan runs upward from index 0 and replaces the candidate only on a strictly shorter length, so the newest of equal arrays wins. An exact match cannot be beaten, so the scan stops there. If nothing fits, the pool goes back untouched and a new array of arrayLength is allocated. The result is therefore never shorter than requested when arrayLength is non-negative.

An example with a pool of lengths 64, 256 and 32, oldest to newest. Today allocateBuffer(100) returns the 32-char array and lowers the total by 32. With the new rule the drained list is 32, 256, 64. Only 256 fits, so that array is returned, the total drops by 256, and the pool goes back as 64, 32. For allocateBuffer(16) both versions return the 32-char array: it is the newest, and it is also the shortest that fits.

Best fit has a side effect that the old stack did not. Arrays shorter than most requests are no longer handed out by accident, so they can stay in the pool and use up the budget. recycleBuffer today keeps an incoming array only if buffer.length plus recursionDepth stays strictly below BufferPoolLimits.maxPooledChars, and otherwise drops it. Combined with best fit, a pool full of small arrays would turn away exactly the large arrays that are now worth keeping.

So recycleBuffer gets an eviction step. When the incoming array would not fit, the pool is drained. I then check whether dropping every pooled array shorter than the incoming one would free enough room. The room needed is length plus recursionDepth minus the limit plus one, because the existing comparison is strict. If there is enough, shorter arrays are dropped oldest first until the incoming one fits. Their lengths come off recursionDepth as they go, and the survivors are put back in order. If there is not enough, nothing is dropped. A recycle that will be refused anyway should not cost the pool anything. After this step the original strict check runs unchanged and decides whether the array is added with addLast.

An example with a limit of 1000 and 900 chars pooled as 300, 400 and 200, oldest to newest. Recycling 100 gives 1000, which is not below 1000. No pooled array is shorter than 100, so nothing can be released, and the array is dropped as today. Recycling 500 needs 401 chars freed. All three arrays are shorter than 500, so 900 could be released. Dropping the 300 leaves 101 still needed, and dropping the 400 covers the rest. The total falls to 200, the strict check now passes at 700, the array is kept, and the pool becomes 200, 500. Today that 500-char array would simply be lost.

An array at least as long as the limit can never fit. The needed room is then larger than recursionDepth, and what can be released never exceeds recursionDepth, so nothing is evicted and the array is dropped as before. Equal-length arrays are never evicted for each other, because only strictly shorter arrays count. Zero-length arrays pass through unchanged: they fit only a request for 0 or less, and they add nothing to the total.

A negative arrayLength used to throw NegativeArraySizeException only when the pool was empty, and otherwise returned the newest array. Now every pooled array satisfies the length test, so a non-empty pool yields its shortest array, and an empty pool still reaches new char[arrayLength] and throws. That is no worse than before, and I leave it as it is rather than add a new exception.

Everything stays under the same lock on this. The drain, the choice and the refill all happen inside the synchronized block in allocateBuffer, so recycleBuffer can never observe a half-empty deque. The eviction step is called only from inside the synchronized block of recycleBuffer, so recursionDepth is adjusted under the same lock as before. The null check through buffer.getClass() still runs before the lock is taken.

The pooled total still lives in recursionDepth, the counter that skipMessage compares against 100. Moving it would change what other code reads from that field, and some code probably checks recursionDepth == 0. So I keep the shared counter and only keep its arithmetic exact: every array removed by allocation or eviction subtracts its length exactly once, and every kept array adds it once. I do not touch skipMessage.

The class comment and both javadocs need updating. The allocateBuffer javadoc currently promises that an array of the wrong length may come back, which stays true only for longer arrays. The recycleBuffer example says an array of 100 is refused with 900 chars pooled. That is now true only when no shorter pooled arrays can be released, so I restate the example for pooled arrays shorter than 100. The new helpers are private and static where they need no state, so nothing public changes. The only new import is java.util.ArrayList next to the existing java.util.List.

Tests should pin down several things. Best fit picks 256 over the newer 32 for a request of 100. The newest of two equal fitting arrays is returned. A request larger than every pooled array allocates a new array and leaves both the pool order and recursionDepth unchanged. On the recycling side, a refused recycle evicts nothing. A large array displaces the oldest shorter arrays with recursionDepth ending at the exact expected value, 700 in the example above. After a mix of allocations and recycles, recursionDepth should always equal the sum of the lengths still pooled.

@@ -2,12 +2,15 @@
  * Abstract reader for a tag-based binary message format. Subclasses supply the primitive reads,
  * tag reading, limits and field skipping, and this class supplies skipMessage and a char-array
  * pool. The pool lives in buffer, an ElementDeque that only the no-argument constructor creates.
+ * Allocation is size-aware: a request is served by the shortest pooled array that is long enough,
+ * and arrays too short for it stay pooled for later, smaller requests.
  * Its total pooled length is kept in recursionDepth, the same counter that skipMessage uses for
  * nesting depth.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageReader {
@@ -106,38 +109,123 @@
     }
 
     /**
-     * Takes the most recently recycled array and subtracts its length from the pooled total, or
-     * allocates a new array when the pool is empty. A pooled array is returned even if its length
-     * differs from arrayLength.
+     * Takes the shortest pooled array whose length is at least arrayLength and subtracts its
+     * length from the pooled total. Among arrays of equal length the most recently recycled one
+     * wins. When no pooled array is long enough, the pool is left as it was and a new array of
+     * arrayLength is allocated, so the result is never shorter than requested.
      */
     public char[] allocateBuffer(int arrayLength) {
         char[] buffer;
-        // Synchronizing on this makes taking the array and updating the total atomic with respect
-        // to recycleBuffer.
+        // Synchronizing on this makes the search, the removal and the update of the total atomic
+        // with respect to recycleBuffer.
         synchronized (this) {
             ElementDeque pool = (ElementDeque) this.buffer;
             buffer = null;
-            char[] pooled = (char[]) (pool.isEmpty() ? null : pool.removeLast());
-            if (pooled != null) {
-                this.recursionDepth -= pooled.length;
-                buffer = pooled;
+            if (!pool.isEmpty()) {
+                ArrayList<char[]> pooled = drainPool(pool);
+                int best = findBestFit(pooled, arrayLength);
+                refillPool(pool, pooled, best);
+                if (best >= 0) {
+                    buffer = pooled.get(best);
+                    this.recursionDepth -= buffer.length;
+                }
             }
         }
         return buffer == null ? new char[arrayLength] : buffer;
     }
 
     /**
-     * Keeps the array only while the new pooled total stays below BufferPoolLimits.maxPooledChars;
-     * otherwise the array is dropped. Example: with 900 chars pooled and a limit of 1000, an array
-     * of 50 is kept and one of 100 is not.
+     * Returns the index in pooled of the shortest array holding at least arrayLength chars, or -1
+     * when none does. Index 0 is the most recently recycled array, so scanning upwards and
+     * replacing the candidate only on a strictly shorter length keeps the newest of equal ones.
+     */
+    private static int findBestFit(List<char[]> pooled, int arrayLength) {
+        int best = -1;
+        for (int i = 0; i < pooled.size(); i++) {
+            int length = pooled.get(i).length;
+            if (length < arrayLength) {
+                continue;
+            }
+            if (best < 0 || length < pooled.get(best).length) {
+                best = i;
+                if (length == arrayLength) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the array only while the new pooled total stays below BufferPoolLimits.maxPooledChars.
+     * When it would not, pooled arrays shorter than it are dropped, oldest first, if that makes
+     * enough room; otherwise the array itself is dropped. Example: with 900 chars pooled in arrays
+     * shorter than 100 and a limit of 1000, an array of 50 is kept outright, and one of 100 is kept
+     * once the oldest shorter array is dropped.
      */
     public void recycleBuffer(char[] buffer) {
         // Calling getClass throws NullPointerException for a null array before the lock is taken.
         buffer.getClass();
         synchronized (this) {
+            ElementDeque pool = (ElementDeque) this.buffer;
+            if (buffer.length + this.recursionDepth >= BufferPoolLimits.maxPooledChars) {
+                makeRoomFor(pool, buffer.length);
+            }
             if (buffer.length + this.recursionDepth < BufferPoolLimits.maxPooledChars) {
                 this.recursionDepth += buffer.length;
-                ((ElementDeque) this.buffer).addLast(buffer);
+                pool.addLast(buffer);
+            }
+        }
+    }
+
+    /**
+     * Drops pooled arrays shorter than length, oldest first, until an array of length fits under
+     * BufferPoolLimits.maxPooledChars. Nothing is dropped when even dropping every shorter array
+     * would not make room, so a recycle that is refused anyway costs the pool nothing. Must be
+     * called while holding the lock on this.
+     */
+    private void makeRoomFor(ElementDeque pool, int length) {
+        ArrayList<char[]> pooled = drainPool(pool);
+        int releasable = 0;
+        for (char[] array : pooled) {
+            if (array.length < length) {
+                releasable += array.length;
+            }
+        }
+        int excess = length + this.recursionDepth - BufferPoolLimits.maxPooledChars + 1;
+        if (releasable >= excess) {
+            for (int i = pooled.size() - 1; i >= 0 && excess > 0; i--) {
+                int shorter = pooled.get(i).length;
+                if (shorter < length) {
+                    pooled.remove(i);
+                    this.recursionDepth -= shorter;
+                    excess -= shorter;
+                }
+            }
+        }
+        refillPool(pool, pooled, -1);
+    }
+
+    /**
+     * Empties pool into a list that starts with the most recently recycled array. Must be called
+     * while holding the reader's lock.
+     */
+    private static ArrayList<char[]> drainPool(ElementDeque pool) {
+        ArrayList<char[]> drained = new ArrayList<>();
+        while (!pool.isEmpty()) {
+            drained.add((char[]) pool.removeLast());
+        }
+        return drained;
+    }
+
+    /**
+     * Puts back every drained array except the one at skip, oldest first, so the pool keeps the
+     * order it had before drainPool. A skip of -1 restores every array.
+     */
+    private static void refillPool(ElementDeque pool, List<char[]> drained, int skip) {
+        for (int i = drained.size() - 1; i >= 0; i--) {
+            if (i != skip) {
+                pool.addLast(drained.get(i));
             }
         }
     }
